The course study-material screen gives the user no feedback when something goes wrong. If no course id has been stored, a request is still sent with a null id. If the server answers with an error or cannot be reached, the spinner disappears and the list stays blank. If the course simply has no PDFs, the screen looks the same as a failure. Users should be told which of these cases they are in, and a failed load should offer a way to try again without leaving the screen.

Today getCoursePDF shows the progress indicator, sets a vertical LinearLayoutManager, enqueues studymatpdf(cid) and then attaches an adapter over the current field list. In the callback, a successful response replaces list with response.body() and attaches a new adapter. A non-successful response and onFailure only hide the progress indicator. From the user's side, a server error, a dropped connection and an empty course all end the same way: the spinner vanishes and the list is empty.

The missing course id is a second gap. onViewCreated reads "courseid" from the "course" preferences with a default of null and passes it straight to getCoursePDF, so the request goes out with a null id. The user waits for the spinner and then gets the same blank list, although the app could have known in advance that it had nothing to ask for.

A third, quieter gap is the body itself. A successful response whose body is null, such as a literal JSON null, is assigned directly to list and handed to StudyMaterialPDFAdapter. That adapter probably does not expect a null list. An empty course and a null body both mean "nothing to show", so I want to handle them together and tell the user that the course has no material yet.

I want the screen to distinguish these cases. A missing course id gets a short message and no request. An empty or null successful body gets an empty list plus a message that no material has been added. An error response or a network failure gets a dialog that names the problem and offers Retry and Cancel. Retry runs getCoursePDF again with the same cid.

I put the cid check inside getCoursePDF, not in onViewCreated. getCoursePDF is public and is the entry point for every load, including the retry, so this way every path is covered by one check. When cid is null the method returns before showing the progress indicator, so the spinner never gets stuck. It also returns before the trailing adapter assignment. On a first load the list is empty anyway, so nothing visible changes.

For the messages I use what the platform already offers, not new views. The layout's ids other than newsRecycler are unknown to me here, and adding an empty-state view would mean changing the layout too. An informational message that needs no action fits Toast. A failure the user can act on fits an android.app.AlertDialog with a positive "Retry" button and a negative "Cancel" button, because Cancel leaves things as they are. Both come from the framework, so the only new imports are AlertDialog, DialogInterface and Toast. The anonymous DialogInterface.OnClickListener matches the anonymous Callback style the file already uses.

Both helpers check isAdded() before touching getContext(). The Retrofit callback can arrive after the user has left the screen, and building a Toast or dialog on a detached fragment would fail. These checks belong to the new messaging itself. I leave the existing adapter calls in onResponse as they are, because guarding them is not the purpose here.

Retry calls getCoursePDF(cid) from inside the callback. cid is a parameter that is never reassigned, so it is effectively final and the anonymous classes can capture it. showRetry takes it as a final parameter for clarity. A retry shows the progress indicator again, rebuilds the layout manager, re-enqueues the call and reattaches an adapter over whatever list holds. After an earlier failure that is still the initial empty list, so the screen stays blank until the new response arrives, just as on the first load. The dialog closes itself when a button is pressed, so dialogs do not pile up. A new one appears only if the retry fails too.

Two examples. With no stored course id, today the request goes out as studymatpdf(null), the spinner shows, and then the list stays empty, or fills with whatever the server returns for a null id. With the new lines no request is made, the spinner never appears, and a long Toast says "No course selected. Open the course again to see its study material." With a stored id and a 500 response, today the spinner hides and nothing else happens. With the new lines the spinner hides and a dialog reads "Could not load study material (error 500)." and offers Retry and Cancel. A successful response with two items behaves exactly as before: list holds those two, a new adapter is attached, the spinner hides, and no message appears.

Some comments change along with the behaviour. The class header says the indicator is hidden on success, on an error response and on failure. That stays true, but it should also say what the user is now told in each case, and that no request is made without a course id. The comment on list says a successful response replaces it with the body, which is no longer exactly true when the body is null, so it needs to mention the empty list. The comment on the trailing adapter assignment still holds for every path that reaches it.

A test should pin down four things. A null cid never calls studymatpdf and never shows the progress indicator. A successful empty or null body leaves list non-null and empty and shows the informational message. An error response and onFailure each hide the indicator and show a dialog whose Retry triggers a second enqueue with the same id. A successful non-empty response shows no message at all. Callers still construct the fragment with no arguments, and getCoursePDF keeps its name and signature.

@@ -3,16 +3,21 @@
  * preferences. getCoursePDF shows a progress indicator, sets up a vertical list, sends the request
  * and immediately attaches an adapter over the current list. When the response arrives, a new
  * adapter over the server's list replaces that one. The progress indicator is hidden on success,
- * on an error response and on failure.
+ * on an error response and on failure. Without a stored course id no request is made and the user
+ * is told so; an empty result shows a short notice, and an error response or failure offers a
+ * dialog to retry the load.
  */
 package com.rallezo.com.Fragment.course;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -39,7 +44,7 @@
     StudyMaterialPDFAdapter studyMaterialPDFAdapter;
     /**
      * Holds the rows being shown. A successful response replaces it with the list from the
-     * response body.
+     * response body, or with an empty list when the body is null.
      */
     List<StudymaterialPDF> list = new ArrayList<>();
     SharedPreferences preferences;
@@ -64,6 +69,11 @@
     }
 
     public void getCoursePDF(String cid) {
+        if (cid == null) {
+            // Nothing to ask the server for; tell the user instead of sending a null id.
+            showMessage("No course selected. Open the course again to see its study material.");
+            return;
+        }
         // Shown before the request starts. Every callback branch hides it again.
         progressBarHandler.show();
         recyclerview.setHasFixedSize(true);
@@ -73,18 +83,24 @@
             @Override
             public void onResponse(Call<List<StudymaterialPDF>> call, Response<List<StudymaterialPDF>> response) {
                 if (response.isSuccessful()) {
-                    list = response.body();
+                    List<StudymaterialPDF> body = response.body();
+                    list = body != null ? body : new ArrayList<StudymaterialPDF>();
                     studyMaterialPDFAdapter = new StudyMaterialPDFAdapter(getContext(), list);
                     recyclerview.setAdapter(studyMaterialPDFAdapter);
                     progressBarHandler.hide();
+                    if (list.isEmpty()) {
+                        showMessage("No study material has been added to this course yet.");
+                    }
                 } else {
                     progressBarHandler.hide();
+                    showRetry("Could not load study material (error " + response.code() + ").", cid);
                 }
             }
 
             @Override
             public void onFailure(Call<List<StudymaterialPDF>> call, Throwable t) {
                 progressBarHandler.hide();
+                showRetry("Could not reach the server. Check your connection and try again.", cid);
             }
         });
 
@@ -95,4 +111,27 @@
         studyMaterialPDFAdapter = new StudyMaterialPDFAdapter(getContext(), list);
         recyclerview.setAdapter(studyMaterialPDFAdapter);
     }
+
+    private void showMessage(String message) {
+        if (!isAdded()) {
+            return;
+        }
+        Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
+    }
+
+    private void showRetry(String message, final String cid) {
+        if (!isAdded()) {
+            return;
+        }
+        new AlertDialog.Builder(getContext())
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getCoursePDF(cid);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
 }
